The light-app test helper can only install one fixed app. It always uses the code "notes" and writes a single one-line index.html. That rules out tests that need two apps installed side by side, an app started under another code, or an app whose start page loads scripts or styles from subfolders of its install directory. I want the helper to install an app under a code of the test's choosing, with whatever files the test supplies, while keeping today's calls exactly as they are. Building the set of files for such an app should also be easy and keep the files in order.

Today `installedApp(String appAction)` builds an `AppModel` with every field fixed except the action text. The code is "notes", the name "Notes", the enterprise code "e1", framework type 2, the app URL "index.html" and version 1. It saves the model, creates the install directory returned by `AppContainerApi.getInstallDir(app)`, writes `<html><body>notes</body></html>` into `index.html`, and saves the container record built by `AppContainerApi.toAppContainerModel(app)`. The no-argument `installedApp()` only passes "useNewCordova=1". `openApp(String appCode)` already takes any code, so the launch side is general and the install side is the part that is stuck on one app.

That mismatch is the gap. A test that wants to check that the launcher picks the right app when two are installed, or that a start page can reach a script in `js/`, has no way to set this up through the helper. Such a test would have to copy the whole install routine, with its three stores: the app record, the files and the container record. Sooner or later that copy would drift from the helper.

I will add a general overload that takes the code, the action text and a map from relative paths to file contents. The existing one-argument overload becomes a thin call into it. It passes "notes", the action it received, and a single-entry map holding `index.html` with the exact page text used today. Existing tests in the start and bridge suites call `installedApp()`, `installedApp("[OpenApp]\nuseNewCordova=1")` and `installedApp("")`. They keep getting the same record, the same directory contents and the same container record. The name stays "Notes" because I derive it from the code by upper-casing its first letter, and "notes" gives "Notes" exactly.

Where the start page comes from needs a decision. The record's app URL has to name one of the files, or the container would open nothing. I could add another parameter for it, but a four-argument call with two bare strings next to each other invites mixing up arguments. Instead, the first key of the map becomes the app URL. That only means something if the map keeps the order it was given in, which a `HashMap` does not. So I also add a small `files(String... pathsAndContents)` builder that fills a `LinkedHashMap` from alternating path and content arguments. It refuses an odd number of arguments with an `IllegalArgumentException`, because a path without content is a mistake in the test, not something to guess at. `Collections.singletonMap` is fine for the default case, since a single entry has only one order.

An empty map is the other edge. There would be no start page to put in the record, and `keySet().iterator().next()` would throw a bare `NoSuchElementException`. I check for it up front and throw an `IllegalArgumentException` that says what is missing. An empty code would fail in `charAt(0)` while the name is derived. No real app has an empty code, and `openApp` could not launch one, so I leave that as it is rather than add a special case.

Paths in the map may name subfolders, such as "js/app.js". `new File(dir, "js/app.js")` resolves under the install directory, but its parent does not exist yet, so `FileOutputStream` would fail. I move the writing into a private `writeFile` helper that first calls `mkdirs()` on the file's parent and then writes the content as UTF-8 inside the same try-with-resources block the method uses now. For a top-level file like `index.html` the parent is the install directory itself, which `dir.mkdirs()` has just created. The extra call does nothing there, so the default path behaves as before. The `dir.mkdirs()` call stays too, so the directory exists before the loop even though the helper would create it anyway.

The order of work stays as it is: save the app record, create the directory, write the files, then save the container record. `toAppContainerModel` probably reads from the saved record and the install directory, so moving the container save before the file writes could change what it sees. I keep it last.

Here is the default case under both versions. `installedApp("")` today gives an app with code "notes", name "Notes", URL "index.html", action "" and one file holding `<html><body>notes</body></html>`. Under the new lines it delegates with code "notes", action "" and that same single file. The record gets the URL "index.html", the first and only key, and the name "Notes", so everything stored matches.

Now a new case. `installedApp("tasks", "useNewCordova=1", files("main.html", "<html><script src='js/app.js'></script></html>", "js/app.js", "var x = 1;"))` saves an app with code "tasks", name "Tasks" and URL "main.html". It creates `js` inside that app's install directory, writes both files there and saves the container record for "tasks". After that, `openApp("tasks")` can be followed to its container like the notes app. Calling `files("main.html")` with one argument throws before anything is saved.

I also reword the comments that the change makes incomplete. The class comment talks of "an app installed earlier", and the no-argument `installedApp` comment does not say which code it uses. Tests will now choose between apps, so both comments should say that the default app is the one under "notes". The comment on the one-argument overload still holds as written.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`. I add those imports after the existing `java.time.Duration` import, in the file's grouping. Nothing else in the file changes: `signIn`, `findWebView` and `openApp` stay as they are, and I put the two small helpers at the end of the class, after `openApp`, so the public install methods stay together.

A test of the helper itself should pin down a few things. Two apps installed under different codes both open through `openApp` to a `LinkAppActivity`, and each loads its own page. A file in a subfolder exists under the install directory after installation. The first key of the map is the stored app URL. The default overloads still store "notes", "Notes" and "index.html". An empty file map or an odd argument count to `files` is rejected with `IllegalArgumentException`.

@@ -25,13 +25,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * For the light-app tests: a session an earlier run saved, an app installed earlier, and the app
- * opened by its code the way the launcher opens it for a shortcut.
+ * For the light-app tests: a session an earlier run saved, apps installed earlier (by default the
+ * one under the code "notes"), and an app opened by its code the way the launcher opens it for a shortcut.
  */
 public class LightAppSession {
 
@@ -57,26 +60,43 @@
         AuthManager.tryAutoLogin(false);
     }
 
-    /** An app installed earlier: its record, its files in the install directory and its container record. */
+    /**
+     * The app installed earlier under the code "notes": its record, its files in the install directory and its
+     * container record.
+     */
     public static AppModel installedApp() throws Exception {
         return installedApp("useNewCordova=1");
     }
 
     /** The same, with the given start parameters (the app's action text). */
     public static AppModel installedApp(String appAction) throws Exception {
+        return installedApp("notes", appAction,
+                Collections.singletonMap("index.html", "<html><body>notes</body></html>"));
+    }
+
+    /**
+     * An app installed earlier under the given code, with the given files written to its install directory.
+     * The keys are paths relative to that directory and may name subdirectories; the first one is the app's
+     * start page, so pass an ordered map (see {@link #files}). The app's name is its code with the first
+     * letter in upper case.
+     */
+    public static AppModel installedApp(String code, String appAction, Map<String, String> files) throws Exception {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("An installed app needs at least its start page");
+        }
         AppModel app = new AppModel();
-        app.setCode("notes");
+        app.setCode(code);
         app.seteCode("e1");
-        app.setName("Notes");
+        app.setName(Character.toUpperCase(code.charAt(0)) + code.substring(1));
         app.setAppFrameworkType(2);
         app.setAppAction(appAction);
-        app.setAppUrl("index.html");
+        app.setAppUrl(files.keySet().iterator().next());
         app.setVersionNum(1);
         app.save();
         File dir = AppContainerApi.getInstallDir(app);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
-            out.write("<html><body>notes</body></html>".getBytes("UTF-8"));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            writeFile(new File(dir, file.getKey()), file.getValue());
         }
         AppDataHandler.getAppDataHandlerImpl().save(AppContainerApi.toAppContainerModel(app));
         return app;
@@ -112,4 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (LinkAppActivity) shown;
     }
+
+    /** The files of an app in the order given: a path, then its content, and so on; the first is the start page. */
+    public static Map<String, String> files(String... pathsAndContents) {
+        if (pathsAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Every path needs its content");
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndContents.length; i += 2) {
+            files.put(pathsAndContents[i], pathsAndContents[i + 1]);
+        }
+        return files;
+    }
+
+    private static void writeFile(File file, String content) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
 }
